The two re-login paths on the account switching screen each repeat the same work after a successful login: replacing the session cookie, persisting it differently for old and new Android versions, and showing the "切换账号成功" dialog that closes the screen. The factory path and the MES path now differ only in the cookie URL and where the session ID comes from. A fix to cookie handling or the success dialog has to be made twice and can drift between them. The cookie and confirmation behaviour should live in one place, with both paths behaving exactly as they do today.

Both `loginM3User` and `loginMes` end their success branch with the same long sequence. Each calls `CookieSyncManager.createInstance`, gets the `CookieManager`, turns cookie acceptance on, and clears existing session cookies with `removeSessionCookie`. Each then builds `"ASP.NET_SessionId="+sessionId`, sets it on a URL, and runs the Lollipop split between `CookieSyncManager.getInstance().sync()` and `cookieManager.flush()`. Finally each builds an `AlertDialog` with "切换账号成功" and a "确定" button whose listener calls `finish()`. Apart from comments, the two copies differ in two ways only: the URL handed to `setCookie`, and where `sessionId` is read from the response.

That duplication is the weakness. The two blocks already differ slightly in their comments: only the factory copy explains why session cookies are removed and why the sync differs by SDK level. The MES copy relies on the reader having seen the factory one. A change such as persisting cookies differently, or changing what happens when the success dialog is confirmed, would have to be made in both places, and forgetting one would make the two account types behave differently with nothing to signal it.

I plan to pull the shared tail into one private method that takes the cookie URL and the session ID. It will do the cookie replacement, the version-dependent persistence and the success dialog. Each login method keeps what is specific to it. The factory path reads `SessionID` and passes the factory URL with `/Home.html` appended. The MES path reads `data.token`, stores it with `setMesToken` and passes `url`, the MES address read at the top of `loginMes` before the https rewrite. The comment saying the cookie goes on the original MES URL and not the rewritten address stays next to that call, because that is where the choice is made. The factory comment about scoping to `/Home.html` likewise stays at its call.

I considered two narrower helpers, one for the cookie and one for the dialog, since the empty-field prompts in `attemptLogin` also build `AlertDialog`s. Those prompts have no listener and use `create().show()`, so folding them in would mean a more general dialog helper with a nullable listener. That reaches beyond the duplication between the two login tails. The cookie step and the confirmation always happen together and in that order in both paths, so one method that does both matches how the code is actually used and keeps each call site to a single line.

Order has to stay exactly as it is. In `loginMes`, `setMesToken(sessionId)` runs before any cookie work, and it will still run before the helper is called. In both paths the surrounding `dialog.dismiss()` on the progress fragment happens at the top of `onSuccess`, before parsing, so moving the tail into a method does not change when the progress dialog closes. The helper runs inside the existing `try`, so a failure to read `SessionID` or `data.token` still lands in the same `JsonSyntaxException` handler or propagates as it does today. The helper itself parses nothing.

One small detail: inside the success dialog's anonymous `OnClickListener`, the `onClick` parameter is named `dialog` and shadows the `CommonDialogFragment dialog` parameter of the enclosing login method. In the helper there is no outer `dialog`, so the shadowing goes away without any change in behaviour, because the listener only calls `finish()`. I will use `ChangeM3UserActivity.this` for the context in `createInstance` and in the builder, as the current copies do, so nothing depends on the method being called from an inner class.

For a concrete case, suppose the factory login returns `Code` "200" with `SessionID` "abc123" and the stored factory URL is F. Today the cookie "ASP.NET_SessionId=abc123" is set on F + "/Home.html", flushed or synced by SDK level, and the success dialog appears. With the helper, the same string is set on the same URL in the same order and the same dialog appears. For MES, with `state` "200", a token "t1" and a stored MES URL M, `setMesToken("t1")` runs first. Then "ASP.NET_SessionId=t1" is set on M, not on the rewritten https address, and the dialog follows, again unchanged.

The non-success branches are untouched. A code other than "200" still shows the server's `Messages` toast, and a parse failure still shows "切换账号失败". Neither branch sets a cookie or shows the success dialog, because the helper is only called inside the "200" branch.

Nothing outside this class calls the login methods. The settings screen only opens the activity, and the view-binding class refers to it as a target, so the new private method affects no other file. The fields bound through `@BindView` keep their names. The old comments about removing session cookies, about SDK-dependent persistence and about the activity finishing on confirmation move onto the helper, where they stay true. The class comment's claim that each successful login replaces the session cookie and shows a finishing dialog still holds.

A test should pin down, for each account type, that a "200" response leads to exactly one `setCookie` call with the expected URL and "ASP.NET_SessionId=" plus the returned ID, and to one success dialog whose confirmation finishes the activity. For MES it should also check that the stored token equals the returned token before the cookie is written. Non-"200" responses should produce no cookie change.

@@ -193,35 +193,9 @@
                     // server's Messages text as a toast.
                     if (object.get("Code").getAsString().equals("200")) {
                         String sessionId = object.get("SessionID").getAsString();
-                        CookieSyncManager.createInstance(ChangeM3UserActivity.this);
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        cookieManager.setAcceptCookie(true);
-                        // Existing session cookies are removed first, so the new session ID is the
-                        // only session cookie left.
-                        cookieManager.removeSessionCookie();
-                        // 添加新的ssid值
-                        String ssidValue = "ASP.NET_SessionId="+sessionId;
                         // The cookie is scoped to the factory URL's /Home.html page, using the
                         // SessionID that the login response returned.
-                        cookieManager.setCookie(PreferenceStore.getInstance().getFactoryUrl()+"/Home.html", ssidValue);
-                        // Below Lollipop, cookies are persisted through CookieSyncManager; later
-                        // versions call flush on the manager instead.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            CookieSyncManager.getInstance().sync();
-                        } else {
-                            cookieManager.flush();
-                        }
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ChangeM3UserActivity.this);
-                        builder.setMessage("切换账号成功");
-                        // The activity finishes only when the user confirms the success dialog.
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        builder.show();
+                        applySessionAndConfirm(PreferenceStore.getInstance().getFactoryUrl()+"/Home.html", sessionId);
                     } else {
                         Toast.makeText(ChangeM3UserActivity.this, object.get("Messages").getAsString(), Toast.LENGTH_SHORT).show();
                     }
@@ -266,30 +240,9 @@
                     if (object.get("state").getAsString().equals("200")) {
                         String sessionId = object.get("data").getAsJsonObject().get("token").getAsString();
                         PreferenceStore.getInstance().setMesToken(sessionId);
-                        CookieSyncManager.createInstance(ChangeM3UserActivity.this);
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        cookieManager.setAcceptCookie(true);
-                        cookieManager.removeSessionCookie();
-                        // 添加新的ssid值
-                        String ssidValue = "ASP.NET_SessionId="+sessionId;
                         // The cookie is set on the MES URL as read at the start of the method, not
                         // on the rewritten address.
-                        cookieManager.setCookie(url, ssidValue);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            CookieSyncManager.getInstance().sync();
-                        } else {
-                            cookieManager.flush();
-                        }
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ChangeM3UserActivity.this);
-                        builder.setMessage("切换账号成功");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        builder.show();
+                        applySessionAndConfirm(url, sessionId);
                     } else {
                         Toast.makeText(ChangeM3UserActivity.this, object.get("Messages").getAsString(), Toast.LENGTH_SHORT).show();
                     }
@@ -347,6 +300,40 @@
             }
 
         });
+    }
+
+    /**
+     * Shared tail of both successful logins: replaces the session cookie on the given URL with
+     * the new session ID, persists it and shows the success dialog.
+     */
+    private void applySessionAndConfirm(String cookieUrl, String sessionId) {
+        CookieSyncManager.createInstance(ChangeM3UserActivity.this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // Existing session cookies are removed first, so the new session ID is the only session
+        // cookie left.
+        cookieManager.removeSessionCookie();
+        // 添加新的ssid值
+        String ssidValue = "ASP.NET_SessionId="+sessionId;
+        cookieManager.setCookie(cookieUrl, ssidValue);
+        // Below Lollipop, cookies are persisted through CookieSyncManager; later versions call
+        // flush on the manager instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.getInstance().sync();
+        } else {
+            cookieManager.flush();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChangeM3UserActivity.this);
+        builder.setMessage("切换账号成功");
+        // The activity finishes only when the user confirms the success dialog.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
